The pixel-array blur can only treat a whole bitmap. A screen that wants a blurred strip, say behind a caption, has to blur everything or crop and paste the piece back itself. Let callers blur just one rectangle of a bitmap and leave the remaining pixels as they are. Rectangles that run past the edge should be tolerated, and whole-bitmap blurring must behave as it does today.

The pixel path takes its width and height straight from the bitmap, allocates an array of w * h ints, and passes 0, 0 as the origin to both getPixels and setPixels. Nothing in that sequence needs the area to be the full bitmap, though. getPixels and setPixels already accept an origin and a size, and blurIntArray only sees a packed array with its width and height. The whole-image limit comes from the fixed arguments, not from the blur itself.

So I move the read, blur and write steps into a private helper, blurPixels, which takes an origin and a size. blurBitmapPixels calls it with 0, 0 and the full dimensions, which gives the same array length, stride and calls as now. That matters because the drag-to-dismiss preview container and the Glide blur transformation both use this method with reuse on. A new public method, blurBitmapRegion, calls the same helper with a Rect. I could instead crop to a temporary bitmap, blur that and draw it back, but that costs an extra bitmap and a Canvas for something the pixel calls do directly. I leave blurBitmapNative alone, since it takes a bitmap and a radius with no notion of an area.

The rectangle needs care, because getPixels throws when the requested area leaves the bitmap. I clip a copy, so the caller's Rect is not modified. Rect.intersect returns false when there is no overlap, but it does not check for empty rectangles, so a zero-width rect inside the image would still pass; I therefore test isEmpty as well. When nothing is left to blur, the method returns the bitmap with its pixels unchanged, or an unchanged copy if reuse is off. A radius below 1 returns null, and I check it before making any copy so none is wasted.

Take a 100×50 bitmap. Today the only choice is an array of 5000 ints and a blur over all of it. With the rectangle (80, 40, 120, 60), clipping gives (80, 40, 100, 50), so the helper reads 20×10 pixels with stride 20 into 200 ints and writes them back at 80, 40. The other 4800 pixels are never touched. With (200, 0, 250, 50) there is no overlap, and no array is allocated.

One consequence is that the blur sees only pixels inside the rectangle, so its border does not mix with the surroundings and shows a clean seam. For a strip behind a caption that is probably what is wanted, and I say so in the method comment. A small area with a large radius still has to be checked against the native code. A device test should pin down that pixels outside the rectangle stay equal, that the passed Rect keeps its values, that an overhanging rectangle does not throw, and that a rectangle covering the full bitmap matches blurBitmapPixels.

@@ -7,6 +7,7 @@
 package com.renvafen.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,17 +34,36 @@
             return null;
         }
 
-        // Get the image's width and height
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        blurPixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), radius);
+        return (bitmap);
+    }
+
+    /**
+     * Blurs only the part of the bitmap inside region, which is clipped to the bitmap's bounds.
+     * Pixels outside it are neither changed nor mixed into the blur, so the region keeps a sharp
+     * border. If nothing of the region lies inside the bitmap, no pixel changes.
+     */
+    public static Bitmap blurBitmapRegion(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
+        if (radius < 1) {
+            return null;
+        }
+        Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
+        // Clip a copy so the caller's Rect stays as it was. intersect does not reject empty rects.
+        Rect area = new Rect(region);
+        if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !area.isEmpty()) {
+            blurPixels(bitmap, area.left, area.top, area.width(), area.height(), radius);
+        }
+        return bitmap;
+    }
+
+    private static void blurPixels(Bitmap bitmap, int x, int y, int w, int h, int radius) {
         // Pixels are read row by row with stride w into one array of w*h ARGB ints. For example, a
-        // 100×50 bitmap gives 5000 entries. The array is blurred natively and written back with
+        // 100×50 area gives 5000 entries. The array is blurred natively and written back with
         // the same layout.
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, x, y, w, h);
         blurIntArray(pix, w, h, radius);
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return (bitmap);
+        bitmap.setPixels(pix, 0, w, x, y, w, h);
     }
 
     public static Bitmap blurBitmapNative(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
